The sent and received directive lists only stop paging when the server returns a null or empty page. A page that comes back with fewer items than a full page already shows that the list has ended, yet the adapter keeps loading enabled. The next scroll to the bottom then sends one more request just to learn that nothing is left. A first page that is already short has the same problem. The list screen should be able to give the presenter an optional page size so that a short page ends paging at once. Without it, behaviour should stay exactly as it is.

Today the ListChiDaoResponse branch of onSuccess handles the fragment's paged list in two ways. On page 1 it builds a new listChiDao and a new ChiDaoAdapter and never touches canLoadMore, so the adapter keeps whatever default its constructor gives. On later pages it appends the page's items when there are any. Only a null or empty page sets chiDaoAdapter.canLoadMore to false. The presenter has no idea how large a full page is, so the only end signal it can read is an empty response.

That costs a request at the end of every list. The list screen sends "10" as the page size in both ChiDaoGuiRequest and ChiDaoNhanRequest. Say page 2 returns 4 items. Now those 4 are appended, canLoadMore stays true, the user reaches the bottom and page 3 goes out, and only its empty reply turns loading off. Under the new rules, with a page size of 10 set, the same 4-item page is appended and canLoadMore goes false right away, so page 3 is never asked for. Take a first page of 3 items. Today the new adapter is left able to load more and page 2 is sent. With the page size set it is not.

The presenter has no reliable way to learn the page size. The request classes carry it, but the only access this file shows is passing them whole to the service, and I would rather not guess at their getters. So I make the size a setting on the presenter. It becomes a public int pageSize field next to the existing public view, fragment and api fields, and a second fragment-mode constructor takes the size. The fragment currently builds its presenter with the single-argument constructor into a final field, so it can either switch constructors or assign the field afterwards. Both fit the existing public-field style. A negative size passed to the new constructor is clamped to 0.

Zero means the feature is off, and zero is the default. That matters, because every existing caller uses the one-argument constructors and must see no difference. ChiDaoBaseActivity and ReplyChiDaoV2Activity use the view-mode constructor, which never touches the list branch, and the fragment's presenter keeps its current paging until someone opts in.

The check sits in one small private helper, isShortPage. It is true only when pageSize is greater than 0 and the page is null or has fewer than pageSize items. I leave the empty case out of it on purpose in the later-pages path. The existing else branch already handles null or empty data and still has to work when pageSize is 0. So that path becomes: if there is data, append it and then turn loading off if the page was short. Otherwise turn loading off as before. With pageSize 0 the helper is always false and the path behaves exactly as it does now.

On page 1 I call the helper straight after the new adapter and its listener are created. It only ever sets canLoadMore to false and never to true, so the adapter's own default survives when the feature is off or the first page is full. With pageSize 0 nothing changes. With pageSize 10 and an empty first page, loading is turned off and txtNoData shows as it already does. That seems right: an empty first page cannot be followed by a non-empty second one.

I considered comparing against a hard-coded 10, since the fragment always asks for 10 items. But that would tie the presenter to one caller's constant, and it would quietly break if the request size ever changed. I also considered turning loading off on any page smaller than the previous one. That guesses at the server's contract instead of stating it. An explicit setting that defaults to off is the smallest honest version.

There is one edge case to be aware of. If pageSize is set larger than what the requests really ask for, every page looks short and paging stops after page 1. I note in the loadSentList comment that the setting has to match the size carried by the request, and that the presenter does not read it from there. If the server ever returns more items than pageSize, the page is simply not short and nothing changes.

Going back to page 1 rebuilds the adapter, so a canLoadMore that was turned off by an earlier short page does not carry over, as long as the adapter constructor starts with loading on. That is probably the case, since the current code never sets it to true anywhere. The odd placeholder handling on later pages, with the empty Data item, notifyItemInserted and AppUtils.removeFromEnd, stays exactly as it is. The same goes for the final notifyDataSetChanged and the clearing of isLoading, which still run on every later-page result. The error branch for a non-"0" code is untouched.

Some comments have to follow the change. The class header gains a sentence about the optional page size. The comment on the later-pages else branch no longer holds on its own, because a short page now ends loading too when the setting is on. I rewrite it to cover both cases. The loadSentList comment gets the note about matching sizes, and it also applies to loadReceivedList, which follows the same flow.

A test should check that with pageSize 0 a page of any non-empty size leaves canLoadMore untouched, and that only an empty page turns it off. With pageSize 10 it should check four results for later pages: a 10-item page keeps loading on, a 4-item page is appended and turns it off, and null or empty data turn it off with the list unchanged. On page 1, a 3-item result should leave a new adapter that cannot load more, and a 10-item result should leave the adapter's default alone. The new constructor should store 0 for a negative argument and set fragment and api exactly as the one-argument constructor does.

@@ -5,7 +5,8 @@
  * this object as callback and usually posts the request URL as a sticky DescriptionHolder. Results
  * return through onSuccess, which dispatches on the response's runtime type, checks for code "0"
  * and either rebuilds or pages the fragment's list or forwards data to the view; failures go to
- * onError.
+ * onError. In fragment mode an optional page size lets a short page end paging without waiting
+ * for an empty one.
  */
 package app.chidao.presenter;
 
@@ -81,6 +82,12 @@
      * method before use.
      */
     public DirectivePresenter api;
+    /**
+     * Number of items a full page of the sent or received list holds. When greater than 0, a page
+     * that returns fewer items than this is treated as the last one and turns off further loading
+     * on the adapter. Left at 0, only a null or empty page ends loading.
+     */
+    public int pageSize;
 
     /**
      * Fragment mode: view stays null, so only loadSentList and loadReceivedList send anything.
@@ -88,6 +95,26 @@
     public ChiDaoPresenter(SearchStateMarker fragment) {
         this.fragment = fragment;
         api = new DirectivePresenter();
+    }
+
+    /**
+     * Fragment mode with end-of-list detection: pageSize should match the page size sent in the
+     * list requests, e.g. 10. A negative value is treated as 0, which turns the detection off.
+     */
+    public ChiDaoPresenter(SearchStateMarker fragment, int pageSize) {
+        this(fragment);
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * True only when a page size is set and the page holds fewer items than it, a null page
+     * counting as none. An empty page is still handled separately where loading is turned off.
+     */
+    private boolean isShortPage(List<ListChiDaoResponse.Data> data) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
     }
 
     /**
@@ -145,6 +172,11 @@
                     // The listener receives the fragment itself, and a new one is attached each
                     // time the adapter is rebuilt.
                     chiDaoFragment.chiDaoAdapter.listener = new ChiDaoAdapterListener(chiDaoFragment);
+                    // With a page size set, a short first page already holds the whole list, so
+                    // no further page is requested; otherwise the adapter keeps its default.
+                    if (isShortPage(data)) {
+                        chiDaoFragment.chiDaoAdapter.canLoadMore = false;
+                    }
                     RecyclerView rcvDanhSach = chiDaoFragment.rcvDanhSach;
                     chiDaoFragment.requireContext();
                     rcvDanhSach.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -169,9 +201,14 @@
                     AppUtils.removeFromEnd(chiDaoFragment.listChiDao, 1);
                     if (data != null && data.size() > 0) {
                         chiDaoFragment.listChiDao.addAll(data);
+                        // With a page size set, a page shorter than it is the last one: its items
+                        // are kept and further loading is turned off.
+                        if (isShortPage(data)) {
+                            chiDaoFragment.chiDaoAdapter.canLoadMore = false;
+                        }
                     } else {
-                        // A null or empty page turns off further loading on the adapter, and the
-                        // list keeps its current items.
+                        // A null or empty page turns off further loading on the adapter whether or
+                        // not a page size is set, and the list keeps its current items.
                         chiDaoFragment.chiDaoAdapter.canLoadMore = false;
                     }
                     ChiDaoAdapter chiDaoAdapter = chiDaoFragment.chiDaoAdapter;
@@ -325,7 +362,8 @@
     public void loadSentList(ChiDaoGuiRequest request) {
         // No view check here, since fragment mode is expected; the result lands in the
         // ListChiDaoResponse branch, where the fragment's page decides between replacing and
-        // appending.
+        // appending. When pageSize is set it must match the size carried by the request, since
+        // the presenter does not read it from there; the same holds for loadReceivedList.
         api.directiveService = ApiClient.createService(DirectiveApi.class);
         Call<ListChiDaoResponse> call = api.directiveService.getSentList(request);
         CallHelper.enqueue(call, this);
